All seven checkClock methods read the system clock and nothing else, so which of their three messages appears depends on the moment the call happens to run. Seeing "Time travelling, woo hoo!" on purpose means setting the machine's time back while the method is running, and the other two messages cannot be chosen either. Callers should be able to run any of these checks against a java.time clock of their own, so that every outcome can be produced and tested at will. Calls that pass no clock must keep checking the system clock and printing the same texts.

The seven checkClock methods, from checkClockSettle to checkClockDelta, all have the same body. Each stores System.currentTimeMillis() in x, reads the clock again and prints "Time travelling, woo hoo!" if the new value is below x. Otherwise it reads once more and prints "Time stood still!" if that value equals x, and in every remaining case it prints "Ok, time still moving forward".

The weakness is that the source of time is fixed inside each body. The methods take no parameters and call a static method of System, so a caller has no say in what is read. The outcome rests on where a millisecond boundary happens to fall between readings that lie very close together.

Take a call where the readings are 1000, 1000 and 1000: it prints "Time stood still!". If the clock ticks just before the third reading, the values are 1000, 1000 and 1001 and the same call prints "Ok, time still moving forward". Both are correct, but nobody can ask for one or the other. The travelling line is harder still, because it needs the second reading to be lower than the first, which on a healthy machine means the system time being set back in a very small window.

What is missing is a way to say which clock to check. The standard library already has the right type for that: java.time.Clock has a millis() method that returns milliseconds since the epoch, the same unit and origin as the present readings. I give each check an overload that takes a Clock, and let the version without arguments pass Clock.systemUTC().

I considered a plain supplier of long values instead. It would work, but it says nothing about units, and the caller would have to build every clock by hand. With Clock, the fixed and offset variants come for free, and a scripted sequence takes only a small subclass. The time zone a Clock carries plays no part, since only millis() is used.

Another option is a pause between the readings, so that time visibly moves on. That would make the forward message more likely, but it does nothing for the travelling branch, slows the caller down and brings in interruption handling. Choosing the clock covers all three outcomes without waiting.

Writing the overloads as seven further copies of the comparison would be the most literal route, and a poor one. The order and number of readings matter much more once a caller supplies them, and fourteen copies could drift apart. So the comparison goes into one private method, reportClock, and every overload hands its clock to it. The public method names all stay, because callers elsewhere probably use them individually.

The number of readings is the point I want to preserve exactly. It would be tempting to read the clock twice, keep both values and compare them, but that changes results: with 1000, 1000 and 1001 a two-reading version would say that time stood still, where the present lines say it moves forward. reportClock therefore calls clock.millis() inside each condition, just as the bodies do now with System.currentTimeMillis().

Keeping that shape also keeps an oddity. With readings of 1000, 1000 and 999 the first condition is false, the equality test is false as well, and the final else prints "Ok, time still moving forward" although the clock has just gone back. The present code does the same. I leave the result alone, since nobody calling without a clock should get a different line, but I put a comment at that branch, because someone scripting a clock can now run into it on purpose.

Under the new lines, a clock whose readings are 1000 and then 999 makes checkClockSettle print "Time travelling, woo hoo!" after only two readings. Clock.fixed at epoch millisecond 1000 always gives 1000, so all three readings agree and the line is "Time stood still!". A clock that steps by one on each reading gives 1000, 1001 and 1002, and the line is "Ok, time still moving forward". Today none of these can be requested.

For calls without a clock, Clock.systemUTC() reads the best available system clock, and its millis() value is in the same terms as System.currentTimeMillis(). The message texts, the use of System.out and the order of the tests carry over unchanged. The signatures without arguments keep their void return type, so existing call sites still compile and link.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. I think that is the right behaviour: falling back silently to the system clock would hide the mistake and bring back the very uncertainty the caller wants to avoid. The comment on the first overload states that the clock must not be null. The only outside requirement is java.time, which needs Java 8 or later; the build probably targets that already, but it is worth checking.

The comments have to follow the code. The header describes the checks as comparing successive wall-clock readings, which is no longer accurate when the caller can hand over a fixed or scripted clock, so it now speaks of a clock and names the system clock as the default. The explanations of x and of the backwards branch currently sit in checkClockSettle; they belong with the comparison, so they move to reportClock, with the second one reworded to cover a caller's clock too.

A test should capture System.out and use a small Clock subclass that returns a given list of readings and counts how many are taken. It should pin the three main sequences, plus 1000, 1000, 1001 and 1000, 1000, 999, both of which give the forward line, and confirm that the travelling case takes two readings and the others three. Running this against all seven overloads guards against one being wired up wrongly. For the versions without arguments, it is enough to assert that exactly one of the three known lines appears.

@@ -2,12 +2,14 @@
  * Groups four kinds of methods, all independent of each other, with no fields and no shared state,
  * so any method can be called on any instance in any order. The throwWrapped methods raise a
  * checked exception and rethrow it wrapped in an unchecked one. The checkClock methods compare
- * successive wall-clock readings and print one of three lines. The print methods write a fixed
- * greeting, the date methods return the current time, and the spin methods run a ten-step empty
- * loop and return nothing.
+ * successive readings of a clock and print one of three lines; they read the system clock unless
+ * the caller hands them another one, and they all share one private comparison. The print methods
+ * write a fixed greeting, the date methods return the current time, and the spin methods run a
+ * ten-step empty loop and return nothing.
  */
 package gv.goods.clear.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingRunner {
@@ -33,196 +35,205 @@
   }
 
   public void checkClockSettle() {
+    checkClockSettle(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check against the given clock instead of the system clock, so a fixed or scripted
+   * clock can bring out any of the three lines. The clock must not be null and is read two or
+   * three times, as described at reportClock. The other checkClock methods take a clock in the
+   * same way.
+   */
+  public void checkClockSettle(Clock clock) {
+    reportClock(clock);
+  }
+
+  public void checkClockNudge() {
+    checkClockNudge(Clock.systemUTC());
+  }
+
+  public void checkClockNudge(Clock clock) {
+    reportClock(clock);
+  }
+
+  public void throwWrappedBlock() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedCrash() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedJolt() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockShift() {
+    checkClockShift(Clock.systemUTC());
+  }
+
+  public void checkClockShift(Clock clock) {
+    reportClock(clock);
+  }
+
+  public void checkClockHalt() {
+    checkClockHalt(Clock.systemUTC());
+  }
+
+  public void checkClockHalt(Clock clock) {
+    reportClock(clock);
+  }
+
+  public void checkClockFocus() {
+    checkClockFocus(Clock.systemUTC());
+  }
+
+  public void checkClockFocus(Clock clock) {
+    reportClock(clock);
+  }
+
+  public void throwWrappedBump() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockSnap() {
+    checkClockSnap(Clock.systemUTC());
+  }
+
+  public void checkClockSnap(Clock clock) {
+    reportClock(clock);
+  }
+
+  public void checkClockDelta() {
+    checkClockDelta(Clock.systemUTC());
+  }
+
+  public void checkClockDelta(Clock clock) {
+    reportClock(clock);
+  }
+
+  /**
+   * The args array is never read, so null or empty input changes nothing, and the output is the
+   * single line Hello.
+   */
+  public static void printMotto(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printSlogan(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printTagline(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printCatchphrase(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printBanter(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printQuip(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns a new Date set to the moment of the call, so two calls give separate objects and a
+   * caller may change one without touching the other.
+   */
+  public Date dateBuzz() {
+    return new Date();
+  }
+
+  /**
+   * The loop body is empty and i is local, so the call has no effect beyond ten increments.
+   */
+  public void spinDwell() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public void spinLinger() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public Date dateBeacon() {
+    return new Date();
+  }
+
+  public void spinTarry() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public void spinAbide() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public Date dateBuoy() {
+    return new Date();
+  }
+
+  public void spinStay() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  public Date dateSignal() {
+    return new Date();
+  }
+
+  public Date dateFlag() {
+    return new Date();
+  }
+
+  public void spinRemain() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  /**
+   * No other thread or task is waited on; the loop simply ends once i reaches 10.
+   */
+  public void spinWaitAll() {
+    for (int i = 0; i < 10; i++) {    }
+  }
+
+  /**
+   * The comparison behind every checkClock method. The clock is read twice, and a third time
+   * unless the second reading lies before the first; exactly one line is printed. The number and
+   * order of the readings matter to a caller whose clock returns a prepared sequence.
+   */
+  private void reportClock(Clock clock) {
     // x is the first reading in milliseconds since the epoch. Each condition below reads the clock
     // again, so the equality test compares x with a third reading rather than the one just
     // checked.
-    long x = System.currentTimeMillis();
-    // This branch is taken only when the wall clock went backwards between the two reads, as when
-    // the system time is set back; currentTimeMillis does not promise monotonic values.
-    if(System.currentTimeMillis() < x)
+    long x = clock.millis();
+    // This branch is taken only when the clock went backwards between the first two readings, as
+    // when the system time is set back; neither the system clock nor a caller's own clock
+    // promises monotonic values.
+    if(clock.millis() < x)
       System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
+    else if(clock.millis() == x)
       System.out.println("Time stood still!");
+    // Any third reading other than x ends here, even one that lies before x.
     else
       System.out.println("Ok, time still moving forward");
   }
 
-  public void checkClockNudge() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedBlock() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedCrash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedJolt() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockShift() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockHalt() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockFocus() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedBump() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSnap() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockDelta() {
-    long x = System.currentTimeMillis();
-    if(System.currentTimeMillis() < x)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == x)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * The args array is never read, so null or empty input changes nothing, and the output is the
-   * single line Hello.
-   */
-  public static void printMotto(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printSlogan(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printTagline(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printCatchphrase(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printBanter(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printQuip(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns a new Date set to the moment of the call, so two calls give separate objects and a
-   * caller may change one without touching the other.
-   */
-  public Date dateBuzz() {
-    return new Date();
-  }
-
-  /**
-   * The loop body is empty and i is local, so the call has no effect beyond ten increments.
-   */
-  public void spinDwell() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public void spinLinger() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public Date dateBeacon() {
-    return new Date();
-  }
-
-  public void spinTarry() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public void spinAbide() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public Date dateBuoy() {
-    return new Date();
-  }
-
-  public void spinStay() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  public Date dateSignal() {
-    return new Date();
-  }
-
-  public Date dateFlag() {
-    return new Date();
-  }
-
-  public void spinRemain() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
-  /**
-   * No other thread or task is waited on; the loop simply ends once i reaches 10.
-   */
-  public void spinWaitAll() {
-    for (int i = 0; i < 10; i++) {    }
-  }
-
 }
